When a predicate is just an expression, the extractor only picks up the name if that expression is a plain reference. Any other expression, such as a schema expression or an application used as a predicate, is skipped, so the names inside it never reach the type checker. Operands of membership predicates are already searched this way. I want an opt-in setting that makes the predicate extractor search these other expressions too. It must be off by default so existing results stay exactly as they are, and it should be possible to read it back and switch it on or off.

Today `visitExprPred` takes the expression out of the `ExprPred` and checks it with `instanceof RefExpr`. If it is a reference, it builds a `DeclName` from the word and pairs it with a fresh `PredType`. Anything else falls through to `return result` with an empty list. The comment right above the check says so outright: other expression kinds are not visited further. Every other compound predicate in the class hands its expressions to `this.exprExtraction()`. `visitMemPred` sends both operands there, and `visitQntPred` sends the schema text there. So an `ExprPred` with a non-reference expression is the one place where names inside an expression are thrown away.

The gap matters for predicates that are whole expressions but not bare names. A schema expression or an application used in predicate position can contain references the type checker needs. Right now they vanish silently. Since `Pred2`, `NegPred` and `QntPred` all recurse into sub-predicates, such an `ExprPred` anywhere in a larger formula loses its names too.

I don't want to change the default. `Extracter` builds this class with `new PredExtraction(this)`, and the lists it gets back are probably compared or merged somewhere that depends on their exact contents and order. So the new behaviour sits behind a boolean field, `visitOtherExprs_`, which is false unless someone sets it. The trailing underscore matches how `Extracter` names its own field, `predExtraction_`.

I want to expose the flag with a getter and setter, not a second constructor. The reason is how recursion works here. Sub-predicates are not visited through `this`. They go through `this.predExtraction()`, which most likely returns the instance the `Extracter` owns. A separately built instance with the flag set would apply it only at the top level, and nested `ExprPred`s would be handled by the shared instance with its own setting. A setter on the instance the `Extracter` already holds avoids that, and I'll say this in the javadoc. The other way would be to switch the recursion to `this`, but that changes which object handles nested predicates for every caller. That is more than this option needs.

Inside `visitExprPred`, the reference branch stays exactly as it is. I add an `else if (visitOtherExprs_)` branch that calls `expr.accept(this.exprExtraction())`, casts the result to `List` and adds it to `result`. This is the same idiom `visitMemPred` uses, so the new branch adds no new assumption about what the expression extractor returns. I considered running expressions through `exprExtraction()` even when they are references, but that would change the current output for the common case, so the reference case keeps its `PredType` marker entry.

I don't add a null check before `accept`. `visitMemPred` calls `accept` on `getLeftExpr()` and `getRightExpr()` without one, and an `ExprPred` without an expression would already be a malformed tree. Adding a guard only here would make this branch behave unlike the rest of the class.

Two comments become false and need fixing. The class header says the only entry the class creates comes from an `ExprPred` wrapping a `RefExpr`. That stays true, because the new branch only passes along what the expression extractor makes, but the header should say that other `ExprPred` expressions are ignored by default and searched when the option is on. The inline comment saying other kinds "produce an empty list here, since it is not visited further" is only true while the flag is off, so I reword it. I also extend the javadoc of `visitExprPred` to point at the setting.

Here is an example. Take an `ExprPred` whose expression is `RefExpr` with word `S`. Under the current code the result is one pair, `S` with a `PredType`. With the flag off or on, the result is that same single pair, because the reference branch comes first. Now take a `Pred2` whose left side is that same `ExprPred` and whose right side is an `ExprPred` around some non-reference expression E. Today `visitPred2` returns just the `S` pair, because the right side gives an empty list. With the flag on, it returns the `S` pair followed by whatever `exprExtraction()` yields for E, in that order, because `visitPred2` still concatenates left then right.

A test should pin down four things. First, with a fresh instance, `getVisitOtherExprs()` is false and a non-reference `ExprPred` gives an empty list. Second, after `setVisitOtherExprs(true)`, the same predicate gives exactly the list the expression extractor returns for E. Third, a `RefExpr` predicate gives one `PredType` pair either way. Fourth, turning the flag back off restores the empty result. It would also be worth checking a nested case, such as a negation around a non-reference `ExprPred`, using the `Extracter`'s own instance, to confirm the setting reaches sub-predicates through `predExtraction()`.

@@ -3,7 +3,9 @@
  * returning its own fresh list. Compound predicates recurse: sub-predicates go back through
  * predExtraction(), while expressions and schema text go through exprExtraction(), and the child
  * lists are concatenated in visit order. The only entry this class creates itself comes from an
- * ExprPred wrapping a RefExpr, which pairs the referenced word with a PredType. Any predicate kind
+ * ExprPred wrapping a RefExpr, which pairs the referenced word with a PredType. Other expressions
+ * inside an ExprPred are ignored by default; when the option to visit them is switched on, they go
+ * through exprExtraction() as well and their entries are passed on unchanged. Any predicate kind
  * without a specialised method contributes nothing.
  */
 package garreRa.lawTypechecker.extract;
@@ -38,12 +40,40 @@
 		ExprPredVisitor, PredVisitor {
 
 	/**
+	 * indica se expressões de predicados ExprPred que não são RefExpr devem ser
+	 * visitadas pelo extrator de expressões. Desligado por omissão.
+	 */
+	private boolean visitOtherExprs_ = false;
+
+	/**
 	 * construtor
 	 * 
 	 * @param extracter
 	 */
 	public PredExtraction(Extracter extracter) {
 		super(extracter);
+	}
+
+	/**
+	 * indica se expressões de predicados ExprPred que não são RefExpr são
+	 * visitadas pelo extrator de expressões
+	 * 
+	 * @return verdadeiro se essas expressões são visitadas
+	 */
+	public boolean getVisitOtherExprs() {
+		return visitOtherExprs_;
+	}
+
+	/**
+	 * define se expressões de predicados ExprPred que não são RefExpr são
+	 * visitadas pelo extrator de expressões. Os sub-predicados são visitados
+	 * pela instância devolvida por predExtraction(), por isso esta opção deve
+	 * ser definida nessa instância para valer também nos predicados internos.
+	 * 
+	 * @param visitOtherExprs
+	 */
+	public void setVisitOtherExprs(boolean visitOtherExprs) {
+		visitOtherExprs_ = visitOtherExprs;
 	}
 
 	/**
@@ -124,13 +154,16 @@
 	}
 
 	/**
-	 * visita predicados que representam uma única expressão
+	 * visita predicados que representam uma única expressão. Expressões que
+	 * não são RefExpr só são visitadas se a opção getVisitOtherExprs() estiver
+	 * ligada.
 	 */
 	@Override
 	public Object visitExprPred(ExprPred exprPred) {
 		List result = new ArrayList();
 		Expr expr = exprPred.getExpr();
-		// Any other expression kind produces an empty list here, since it is not visited further.
+		// Any other expression kind produces an empty list here unless visitOtherExprs_ is set, in
+		// which case it is handed to the expression extraction like the operands of a MemPred.
 		if (expr instanceof RefExpr) {
 			RefName refName = ((RefExpr) expr).getRefName();
 			// The name is rebuilt from the reference's word alone.
@@ -141,6 +174,9 @@
 			PredType type = new PredType();
 			NameTypePair pair = factory().createNameTypePair(name, type);
 			result.add(pair);
+		} else if (visitOtherExprs_) {
+			List res = (List) expr.accept(this.exprExtraction());
+			result.addAll(res);
 		}
 		return result;
 	}
